The screen tests leave several outcomes open. Nothing checks that the main app's link still wins when the lite app is installed and its link resolves as well. The WebView cases show what is loaded but never that nothing else gets started. The settings panel is only checked with the copyright mute on, never with the flag simply absent. Finishing when opened by another app is only tested with a wallpaper already set. These cases should be pinned down so the link choice, mute handling and finish rule cannot drift unnoticed.

Today the suite drives the screen through its main jobs. It taps the start button and reads the data URI of the next started intent. It loads links through the WebView client. It saves the volume through the provider. It checks how the screen reacts to a set wallpaper and to the copyright mute flag. Each job is covered on a few paths, and several nearby outcomes are not asserted at all.

The first gap is in link choice. The comment in setOpensInstalledMainApp says the main app's link wins, but that test installs only MAIN. With only one package installed, "wins" is never tested. It means something only when the lite package is installed too, at a version that would otherwise take the deep link. setOpensLiteDeepLinkInWebFlow shows that LITE at 260500 with "snssdk1340://live_wallpaper?is_from_wallpaper=true" resolvable opens that link. So I want a case that installs MAIN at 1 and LITE at 260500, makes both links resolvable, and still expects "musically://livewallpaper" from tap. Today the same setup would be untested, and a change that checked the lite package first would pass every test. With the new case it would fail.

The second gap is that the WebView paths only assert what is loaded, not what is left alone. In setLoadsOneLinkInWebViewForWebviewGroup, the click shows the WebView and loads a URL with "pid=WallpaperFromWebviewV3". But if the same click also fired an intent to the store, nothing would notice. In webViewOpensAppLinksAndLoadsPages, the comment says the https link is loaded in the same WebView "instead of being started", yet only getLastLoadedUrl is checked. In both places I add assertNull on shadowOf(activity).getNextStartedActivity(). In the WebView test, the earlier call to getNextStartedActivity has already taken the custom-scheme intent off the queue, so a null afterwards means the https link started nothing. For the webview group, I am fairly sure the screen is meant to load the link instead of opening the store. The online group is what opens the store, and it logs its own event, so a null there is the right expectation. The assertion needs a new static import of assertNull next to the other Assert imports.

The third gap is the mute handling. copyrightMuteDisablesVolume sets the flag after start and restarts. It then checks the disabled bar at 0.75 alpha and the visible tips, clears the flag, restarts, and expects an enabled bar, 1.0 alpha and GONE tips. The plain case is never tested: a wallpaper set before start and no mute flag ever stored. That is the state most users are in. I add a case that calls setWallpaper, starts the screen, and expects the seek bar enabled, alpha 1.0 within 0.001, and mute_tips_view GONE. This differs from the cleared-flag half of the existing test. There the flag was stored as false and the view went through a disabled state first. Here the screen has to arrive at the enabled state on its first pass.

The fourth gap is the finish rule. alreadySetFinishesWhenOpenedByAnotherApp shows that with a wallpaper set and setIsTaskRoot(false), the activity is finishing after setup. The test names suggest finishing belongs to the already-set state only. Without a wallpaper, the screen exists to show the guide, so closing it would leave the user with nothing. I add the mirror case. It builds the activity without setWallpaper, sets the task-root flag to false before setup as the existing test does, and expects isFinishing to be false and simple_main_view to be VISIBLE. It uses Robolectric.buildActivity directly instead of start(), because the flag has to be set on the shadow before setup runs. This is the same reason given in the comment of the existing test.

I considered other additions the code suggests. One is a second volume case, for example progress 0. The existing volume test registers a recording provider and a content observer in about twenty lines. Copying that for another value would mostly repeat the JSON check. I also don't know whether 0 is treated as plain silence or as something special, so I leave it out. Another is a case where the main app is installed but its link is not resolvable. That would depend on a fallback order nothing in these tests states, so I skip it too.

The tests should stay in the file's style. They use @Test with no expected exceptions unless a call throws, and add throws Exception where setWallpaper is called, as the existing tests do. Each opens with a short comment that states the setup and why the expectation holds. The alpha delta stays at 0.001F, as elsewhere. I place each new case next to the test it mirrors: main-over-lite after setOpensInstalledMainApp, the unmuted case after copyrightMuteDisablesVolume, and the not-set finish case after alreadySetFinishesWhenOpenedByAnotherApp.

There are a few edge cases. In the main-over-lite case, both links must be resolvable. Otherwise a pass could simply mean the lite link was skipped for being unresolvable, not that main took priority. In the unmuted case, mute_tips_view may already be GONE in the layout by default. The assertion still matters because a regression that showed the tips would flip it. In the not-set case, I check both isFinishing and the guide's visibility, so a screen that stays open but shows neither view would also fail.

No existing assertion changes or loosens. The new null checks come after the assertions already there, so every previous expectation holds in the same order. The only changes to the file are the import and the added checks and cases.

With these cases, the suite pins down the link priority, that the WebView paths start nothing, the default unmuted settings panel, and that finishing happens only when the wallpaper is already set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
   }
 
   @Test
+  public void setPrefersMainAppOverLite() {
+    // With both packages installed and both links resolvable, the main app's link must still win
+    // over the lite deep link.
+    install(MAIN, 1);
+    install(LITE, 260500);
+    resolvable("musically://livewallpaper");
+    resolvable("snssdk1340://live_wallpaper?is_from_wallpaper=true");
+    assertEquals("musically://livewallpaper", tap(start().get()));
+  }
+
+  @Test
   public void setLoadsOneLinkInWebViewForWebviewGroup() {
     install(LITE, 260499);
     // Writing the group before start fixes the A/B group the screen uses, instead of one being
@@ -84,6 +96,8 @@
     // The click shows the WebView and its progress bar and loads a link carrying the webview pid.
     assertTrue(shadowOf(webView).getLastLoadedUrl().contains("pid=WallpaperFromWebviewV3"));
     assertTrue(logged("event:open_one_link_by_webview"));
+    // The link is only loaded in the WebView; no app or store page is started by the click.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -113,6 +127,8 @@
     // being started.
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
     assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+    // The custom-scheme intent was already taken above, so nothing may be left for the https link.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -179,6 +195,18 @@
   }
 
   @Test
+  public void alreadySetWithoutMuteKeepsVolumeEnabled() throws Exception {
+    // With the wallpaper set before start and no mute flag ever stored, the settings panel must
+    // offer an enabled seek bar at full alpha and keep the mute tips hidden.
+    setWallpaper();
+    MainActivity activity = start().get();
+    SeekBar seekBar = activity.findViewById(R.id.volume_seek_bar);
+    assertTrue(seekBar.isEnabled());
+    assertEquals(1.0F, seekBar.getAlpha(), 0.001F);
+    assertEquals(View.GONE, activity.findViewById(R.id.mute_tips_view).getVisibility());
+  }
+
+  @Test
   public void alreadySetShowsSettings() throws Exception {
     setWallpaper();
     // The wallpaper is set before start, so the guide is hidden, the settings panel is inflated
@@ -199,6 +227,17 @@
   }
 
   @Test
+  public void notSetStaysOpenWhenOpenedByAnotherApp() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    // Without a wallpaper the screen is needed to show the guide, so it stays open even when it is
+    // not the task root. The flag is set before setup, as above.
+    shadowOf(controller.get()).setIsTaskRoot(false);
+    MainActivity activity = controller.setup().get();
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.simple_main_view).getVisibility());
+  }
+
+  @Test
   public void setWhileAwaySwitchesToSettings() throws Exception {
     ActivityController<MainActivity> controller = start();
     setWallpaper();
